The token refresh tests do not prove what they claim. The concurrent case says both calls are rejected with the old token, but nothing makes that happen, so it can pass when one call starts after the refresh and never contends. No test covers a call whose 401 arrives once another call has already refreshed. The refused refresh test only says in a comment that the next call fails unsent, and the error mapping test never checks that other errors start no refresh. Please make these cases deterministic and explicit, without weakening any existing check.

The weak point is the concurrent refresh test. It starts api.get("/a") and api.get("/b") in two async blocks and afterwards counts one refresh and two requests bearing the new token. The comment above those calls states that both get 401, but the handler answers each request as soon as it comes in, and nothing ties the progress of one call to the other. The comment describes a hope about scheduling, and the test never checks it.

A concrete interleaving shows why this matters. Suppose /a is sent with the old token, rejected, refreshed and retried before /b leaves the client. Then seen holds GET /a Bearer old, POST /api/v1/auth/refresh null, GET /a Bearer new, GET /b Bearer new. The count of refreshes is 1, the stored pair is new and r2, and the count of entries ending in Bearer new is 2. Every assertion passes, although only one call was ever rejected. A client with no lock at all would pass on that run.

The fix is to let the test decide when a 401 is delivered. The handler is already a suspend lambda, so it can wait. I hold each rejected request until both /a and /b have reached the engine, using one CompletableDeferred per path: a request completes its own and then awaits them all. Neither call can see its 401 before the other has been sent, and since the refresh only follows a 401, both must have left with the old token.

I also want that stated as an assertion. The first two entries of seen, sorted because either call may arrive first, must be GET /a Bearer old and GET /b Bearer old. On the interleaving above, the second entry would be the refresh, so the check would fail. With the hold in place the list begins with the two old requests in one order or the other, and the existing counts then really speak about two rejected calls sharing one refresh.

Adding a delay to the handler would be shorter, but it only makes the overlap likely and slows every run. Waiting for the actual arrival is exact and costs next to nothing. The price is that a client which sends its calls strictly one after another would leave the first request waiting for good. I therefore wrap the calls in withTimeout with five seconds, so such a client produces a failure and not a stuck build. The limit is far above what an in-memory engine should need.

Holding both calls covers the case where the 401s arrive together. There is a second case that the present tests leave out: a slow request is sent with the old token, a fast one is rejected and completes the refresh, and only then does the slow one get its 401. The client must notice that the stored token is no longer the one it sent and simply retry. If it refreshes again, it swaps a perfectly good pair for another one, and on a server that rotates refresh tokens that is wasteful at best.

That case gets its own test with two signals. The handler reports when /slow has been sent and then keeps it waiting; the test body runs api.get("/fast") to completion, releases the slow rejection and awaits it. The order is fully determined, so I can compare seen with an exact list: GET /slow Bearer old, GET /fast Bearer old, the refresh, GET /fast Bearer new, GET /slow Bearer new. A needless second refresh would show up as an extra POST. I expect the client to pass, since a lock that serves two simultaneous rejections with one refresh probably compares tokens after acquiring it, but that still has to be confirmed by running the test.

Both tests need the same server behaviour: a refresh that hands out new and r2, success for Bearer new, and 401 for the rest. Copying that handler would make the two drift apart, so I move it into a helper, expiredTokenClient, beside client and json, with a suspend parameter that runs before the rejection and receives the path. The check on the refresh body moves along with it unchanged, still expecting r1. This sharpens the late case as well, because a second refresh would presumably send r2 and trip that assertion.

The refused refresh test has a similar gap between comment and check. It asserts that the tokens are null and remarks that the next call fails before sending, yet it never makes that next call. It does not look at seen either. A client that got the 400 from the refresh, cleared the tokens and still resent the original GET before throwing SessionExpiredException would pass today, with three requests recorded where there should be two.

So I compare seen with the two expected entries, GET /api/v1/riders/me Bearer old and POST /api/v1/auth/refresh null, and then call the same path again. That call must throw SessionExpiredException, and seen must still equal the same two entries. This turns the remark into a check: had the second call reached the engine, the list would have grown. I follow the try, fail and empty catch form already used in this test, so it reads the same way.

The error mapping test ends by checking that the pair a and r survives a 409 and a 503. Surviving tokens are good evidence but not complete: a client that tried a refresh, failed to use the answer and kept the old pair would look the same. Counting entries that start with POST and expecting 0 closes that. I deliberately do not demand an exact list there, because whether a 503 may be sent again is a separate question that this test does not raise.

One thing I considered is what the client does when the retried request is rejected as well. It is a sensible question, but whether the outcome should be an ApiException with status 401 or a SessionExpiredException is not something these tests settle, and I would be guessing at a contract. I leave it out and do not pin behaviour nobody has stated. The cases I do add follow from claims the comments already make or from the single refresh rule.

Beyond that, the only supporting changes are two coroutine imports, CompletableDeferred and withTimeout, and a sentence in the opening comment explaining that overlapping calls are ordered by holding back the 401. Every assertion that exists now stays in force with the same expected values. All of the tests still run inside runBlocking and end in an assertion returning Unit, so JUnit keeps accepting them as test methods.

@@ -3,7 +3,8 @@
  * involved. Every request the engine receives is recorded in seen as its method, path and
  * Authorization header, so tests can count calls and see which token each carried. The shared
  * TokenStore starts empty. Each test saves the pair it needs, and the assertions read the store
- * back to see whether a refresh replaced or cleared it.
+ * back to see whether a refresh replaced or cleared it. Where calls overlap, the test holds back
+ * the 401 answers to fix their order, so that no result rests on timing.
  */
 package app.network
 
@@ -16,9 +17,11 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -46,6 +49,25 @@
     private fun MockRequestHandleScope.json(body: String, status: HttpStatusCode = HttpStatusCode.OK) =
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
 
+    /**
+     * Plays a server on which only "Bearer new" is valid. A refresh hands out new and r2, and any
+     * other call gets 401, but only once beforeReject has returned for its path.
+     */
+    private fun expiredTokenClient(beforeReject: suspend (String) -> Unit) = client { request ->
+        when {
+            request.url.encodedPath == "/api/v1/auth/refresh" -> {
+                // The refresh call must send the stored refresh token, r1, as JSON.
+                assertEquals("""{"refreshToken":"r1"}""", String(request.body.toByteArray()))
+                json("""{"accessToken":"new","refreshToken":"r2"}""")
+            }
+            request.headers[HttpHeaders.Authorization] == "Bearer new" -> json("""{"id":"p1","status":"VERIFIED"}""")
+            else -> {
+                beforeReject(request.url.encodedPath)
+                json("""{"code":"UNAUTHORIZED","message":"expired"}""", HttpStatusCode.Unauthorized)
+            }
+        }
+    }
+
     @Test
     fun withoutTokensTheCallFailsBeforeAnyRequest() = runBlocking {
         val api = client { json("{}") }
@@ -61,27 +83,47 @@
     @Test
     fun aRejectedAccessTokenIsRefreshedOnceUnderTheLockAndTheCallsRetried() = runBlocking {
         auth.save(TokenPair("old", "r1"))
-        // Only a request bearing "Bearer new" succeeds; every other call gets 401 until the
-        // refresh has run.
-        val api = client { request ->
-            when {
-                request.url.encodedPath == "/api/v1/auth/refresh" -> {
-                    // The refresh call must send the stored refresh token, r1, as JSON.
-                    assertEquals("""{"refreshToken":"r1"}""", String(request.body.toByteArray()))
-                    json("""{"accessToken":"new","refreshToken":"r2"}""")
-                }
-                request.headers[HttpHeaders.Authorization] == "Bearer new" -> json("""{"id":"p1","status":"VERIFIED"}""")
-                else -> json("""{"code":"UNAUTHORIZED","message":"expired"}""", HttpStatusCode.Unauthorized)
-            }
+        // Each 401 is held back until both calls have been sent, so both are rejected with the old
+        // token, yet a single refresh must serve both.
+        val sent = mapOf("/a" to CompletableDeferred<Unit>(), "/b" to CompletableDeferred<Unit>())
+        val api = expiredTokenClient { path ->
+            sent.getValue(path).complete(Unit)
+            sent.values.awaitAll()
         }
-        // Both calls start together with the old token and both get 401, yet a single refresh must
-        // serve both.
-        listOf(async { api.get("/a") }, async { api.get("/b") }).awaitAll()
+        // The limit turns a call that never arrives into a failure instead of a hang.
+        withTimeout(5_000) { listOf(async { api.get("/a") }, async { api.get("/b") }).awaitAll() }
+        assertEquals(listOf("GET /a Bearer old", "GET /b Bearer old"), seen.take(2).sorted())
         // The refresh carries no Authorization header and is sent exactly once.
         assertEquals(1, seen.count { it.startsWith("POST /api/v1/auth/refresh null") })
         assertEquals(TokenPair("new", "r2"), auth.currentTokens())
         // Each call is retried once with the new token, giving two requests that bear it.
         assertEquals(2, seen.count { it.endsWith("Bearer new") })
+    }
+
+    @Test
+    fun aRejectionArrivingAfterTheRefreshIsRetriedWithoutAnother() = runBlocking {
+        auth.save(TokenPair("old", "r1"))
+        val slowSent = CompletableDeferred<Unit>()
+        val fastDone = CompletableDeferred<Unit>()
+        val api = expiredTokenClient { path ->
+            if (path == "/slow") {
+                slowSent.complete(Unit)
+                fastDone.await()
+            }
+        }
+        withTimeout(5_000) {
+            val slow = async { api.get("/slow") }
+            slowSent.await()
+            api.get("/fast")
+            // Only now does /slow learn that its token, already replaced, was rejected.
+            fastDone.complete(Unit)
+            slow.await()
+        }
+        assertEquals(
+            listOf("GET /slow Bearer old", "GET /fast Bearer old", "POST /api/v1/auth/refresh null", "GET /fast Bearer new", "GET /slow Bearer new"),
+            seen,
+        )
+        assertEquals(TokenPair("new", "r2"), auth.currentTokens())
     }
 
     @Test
@@ -96,9 +138,17 @@
             fail("expected SessionExpiredException")
         } catch (_: SessionExpiredException) {
         }
-        // A refused refresh leaves no tokens, so the next call fails before sending, as in the
-        // first test.
+        // A refused refresh leaves no tokens, and the rejected call is not sent a second time.
         assertNull(auth.currentTokens())
+        val sent = listOf("GET /api/v1/riders/me Bearer old", "POST /api/v1/auth/refresh null")
+        assertEquals(sent, seen)
+        // The next call therefore fails before sending, as in the first test.
+        try {
+            api.get("/api/v1/riders/me")
+            fail("expected SessionExpiredException")
+        } catch (_: SessionExpiredException) {
+        }
+        assertEquals(sent, seen)
     }
 
     @Test
@@ -119,7 +169,8 @@
         assertEquals(listOf(409, "PIN_INCORRECT", "Wrong PIN", "2"), listOf(coded.statusCode, coded.code, coded.message, coded.details["attemptsLeft"]))
         val plain = runCatching { api.get("/html") }.exceptionOrNull() as ApiException
         assertEquals(listOf(503, "HTTP_503"), listOf(plain.statusCode, plain.code))
-        // Errors other than 401 leave the tokens untouched.
+        // Errors other than 401 start no refresh and leave the tokens untouched.
+        assertEquals(0, seen.count { it.startsWith("POST ") })
         assertEquals(TokenPair("a", "r"), auth.currentTokens())
     }
 }
